On the nine-yuan gathered goods list, the only way back to the top after a long scroll is the floating button, which is small and only appears in some states. Users expect a tap on the page title to bring the list back to the top, as in most list screens. Tapping the title does nothing today. It should scroll back to the start quickly, even from far down the list.

In `initView` the activity registers itself as the click listener only for `linearLeftBack`. `onClick` has a single case, `R.id.linear_left_back`, which calls `finish()`. `tvGoodsListTitle` gets its text from `intent_title` but has no listener, so a tap on the title bar is ignored. The list itself is `recyclerGoodsList`. The presenter fills it and probably also drives the floating "to top" and counter buttons from a scroll listener, because the view hands it those layouts through `getToTopLayout`, `getCurrentNumText` and the others.

The simplest fix is to register `this` as the title's click listener and add a case for `R.id.tv_goods_list_title` next to the back button case. That keeps the existing `switch` style. A bare `smoothScrollToPosition(0)` would be easy, but on a goods list that has been paged through it animates across dozens of items and takes a noticeable time. A bare `scrollToPosition(0)` jumps with no visual cue. So the helper checks which adapter position is at the top. If it is beyond a small threshold, it first jumps to that threshold and then smooth-scrolls to 0. A short animation always ends the gesture. I keep the threshold as a private constant, `SCROLL_TOP_JUMP_THRESHOLD = 10`. I read the position through the generic `RecyclerView.LayoutManager` (`getChildAt(0)` and `getPosition`) and do not cast to `LinearLayoutManager`. The presenter sets the layout manager, and it could be a grid, so the generic calls work either way.

There are several edge cases. Before the presenter has attached an adapter, or when the adapter is empty, the tap does nothing. `initData` already treats a null adapter as "not loaded yet", so this matches. `stopScroll()` comes first so that a fling in progress does not fight the programmatic scroll. If the layout manager has no children yet, the helper skips the jump and just smooth-scrolls, which is harmless. A smooth scroll fires the normal scroll callbacks, so the presenter's float button state should probably update the same way it does when the user scrolls by hand. I still have to check that against the presenter. The back button, the refresh listener and the retry handler keep exactly the behaviour they have now.

Take a user resting with item 60 at the top. Today a tap on the title changes nothing. With the new handling, the first child's position is 60, which is greater than 10, so the list jumps to position 10 and then animates to 0. With item 4 at the top, 4 is not greater than 10, so the list simply smooth-scrolls from 4 to 0. Exactly 10 also takes the direct smooth path, because the comparison is strict.

A Robolectric test built like the existing one (an Intent carrying `intent_title`) can pin this down in two parts. First, clicking the title with no adapter leaves the list untouched. Second, with an adapter of, say, 100 items and the list scrolled to 60, clicking the title ends with position 0 at the top after the main looper runs. A third check should confirm that clicking `linear_left_back` still finishes the activity.

@@ -48,6 +48,8 @@
 
     private String title = "Title";
     private GatherGoodsPresenterApi presenter;
+    // 点击标题回顶时，超过该位置先直接跳转再平滑滚动
+    private static final int SCROLL_TOP_JUMP_THRESHOLD = 10;
 
     @Override
     public void initPresenter() {
@@ -86,6 +88,7 @@
         initStatusView();
         mSwipeToLoadLayout.setOnRefreshListener(this);
         linearLeftBack.setOnClickListener(this);
+        tvGoodsListTitle.setOnClickListener(this);
         tvGoodsListTitle.setText(title);
 
         // 设置标题栏
@@ -98,7 +101,29 @@
             case R.id.linear_left_back:
                 finish();
                 break;
-        }
+            case R.id.tv_goods_list_title:
+                scrollGoodsListToTop();
+                break;
+        }
+    }
+
+    /**
+     * 点击标题回到列表顶部，距离较远时先跳转再平滑滚动
+     */
+    private void scrollGoodsListToTop() {
+        if (recyclerGoodsList == null || recyclerGoodsList.getAdapter() == null
+                || recyclerGoodsList.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        recyclerGoodsList.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            View firstChild = layoutManager.getChildAt(0);
+            if (firstChild != null && layoutManager.getPosition(firstChild) > SCROLL_TOP_JUMP_THRESHOLD) {
+                recyclerGoodsList.scrollToPosition(SCROLL_TOP_JUMP_THRESHOLD);
+            }
+        }
+        recyclerGoodsList.smoothScrollToPosition(0);
     }
 
     @Override
